Every tap on a tab in SelectView redoes far more work than the tap calls for. Picking another tab looks up the label of every tab, loads an icon for each and restyles them all, even those whose look does not change. Flipping the direction of the current tab looks its label up again and reloads an icon it has shown before. This happens on the main thread before the listener hears of the tap. A tap should touch only what changes, with the same visuals, directions and failures as today. The comments on the starting direction should also match the code.

The work sits in setSelectTab, which every tab tap runs before the listener gets the index and direction. It has two routes. If the index equals selectedTab, it flips sortType and restyles one label. Otherwise it walks all children and restyles each of them. Both are on the main thread, so whatever they waste is paid between the finger and the listener's own work.

The walk is the heavier route. For each child it calls findViewById for tv_select, resolves a colour and calls setTabDrawable. That helper asks the resources for a drawable, sets its bounds and hands it to setCompoundDrawables, which makes the label redo its layout. With a direction already set, this happens to every tab, including those that are neutral and stay neutral.

Take three tabs with tab 0 selected and descending, and call setSelectTab(2). Today that is three view lookups, three colour lookups, three drawables and three calls to setCompoundDrawables. Tab 1 is grey with the paixuzhishinone icon before the call and is the same after it, so its whole share is wasted. The waste grows with the number of labels passed to initTabViews.

The flip is cheaper but still repetitive. With sortType at 2, tapping tab 0 again gives 1: the label is looked up, paixuzhishiup is loaded and orange is set on text that is already orange. The next tap loads paixuzhishibottom again although that tab has shown it before. Going back and forth between two icons should not need a fresh drawable each time.

So I want each tab to remember its label, the direction it currently shows and the icons it has already loaded. A small private Tab class holds these three things, and setTabViews fills one per label. showTabSort then compares the wanted direction with the shown one and returns at once when they agree. The walk over the tabs remains, but for an unchanged tab it costs one lookup in a small collection and an integer comparison.

The obvious shortcut is to restyle only the previous selectedTab and the new one. That is wrong here, because setmTabSelectIndex moves the stored index without touching the visuals. Suppose tab 0 is orange, a caller stores 1 and then setSelectTab(2) runs. The present walk resets tab 0, while the shortcut would reset tab 1 and leave tab 0 orange. Comparing against what each tab really shows avoids this, even when a flip after setmTabSelectIndex has left two tabs orange.

The present walk resets the other tabs only when sortType is SORT_ASC or SORT_DESC. In the new loop every other tab simply gets SORT_NONE. That is equivalent: a tab turns orange only through setSelectTab, and both of its routes leave sortType at 1 or 2. While sortType is still -1, every tab is neutral, so asking for SORT_NONE returns immediately. The ordering remark above the final assignment loses its reason, since the loop no longer reads sortType, and I reword it.

I keep the icons per tab and not once for the whole view. A drawable has a single callback, and setCompoundDrawables points it at the label and clears it when that label drops it. One neutral icon shared by several labels would have its callback taken over by the last one. Per-tab instances avoid that, and they load lazily, so a tab that is never selected only ever holds its neutral icon.

The icon array is indexed by the sort constants, with SORT_NONE as 0 beside SORT_ASC as 1 and SORT_DESC as 2. I leave the initial -1 of sortType alone, because getmSortType hands that field out and a caller may see it before the tabs are built. SORT_NONE is private and describes only what a tab shows, so the two never need to agree.

For storage I choose a SparseArray over a plain array because of how missing tabs fail. Today, flipping an index that has no child ends in a NullPointerException, since getChildAt returns null, and selecting a different index before setup only stores the values. A SparseArray returns null for an absent key, so the flip fails with the same exception after sortType has changed, as now. An empty one makes the loop do nothing. setTabViews clears it together with the child views, so a second setup keeps no old labels.

Replaying the example, setSelectTab(2) with tab 0 descending now turns tab 0 from 2 to 0 and tab 2 from 0 to 2, and tab 1 returns at the comparison. There are no view lookups, two colour lookups and two calls to setCompoundDrawables. Tab 0 reuses the neutral icon from setup, so only the down icon for tab 2 is loaded, and only the first time. A flip of tab 0 from 2 to 1 sets no colour and loads the up icon once.

While rewriting these lines I also have to settle two comments. They claim that the initial -1 turns into SORT_ASC and that the first tab starts ascending with the up icon. The expression gives SORT_ASC only when sortType is SORT_DESC, so -1 becomes 2 and the first tab starts descending with the bottom icon. The code keeps doing that and I correct the comments, because the known callers, an activity and a fragment, build their tabs this way and probably rely on the result.

One consequence needs stating. Icons and the current text colour now stay as they are until the tab's look changes or the tabs are rebuilt. If a screen survives a theme or density change without being recreated, an already loaded icon is not resolved again on the next tap, whereas today it would be. Likewise, a label restyled from outside is no longer repainted when its state is unchanged. Calling initTabViews again refreshes everything, and I accept this for a view built once per screen.

A test should pin the visuals first: after setup with three labels, tab 0 is orange and getmSortType gives 2. Then setSelectTab(2) makes tab 2 orange and the others grey, and a second call gives 1. The case with setmTabSelectIndex(1) before setSelectTab(2) must leave only tab 2 orange. For the saving itself, the compound drawable of tab 1 should be the same instance before and after selecting tab 2, and two flips should bring back the very same down icon.

@@ -2,8 +2,8 @@
  * A horizontal row of equal-width tabs, built from text labels. Each tab toggles between ascending
  * and descending sort. The fields selectedTab and sortType are shared by setTabViews and
  * setSelectTab, and each tab tap runs setSelectTab before reporting the index and direction to the
- * listener. initTabViews must run before setSelectTab, because setSelectTab reads the child views
- * by index.
+ * listener. initTabViews must run before setSelectTab, because setSelectTab reads the stored tabs
+ * by index. Each stored tab remembers what it shows, so a tap restyles only the tabs that change.
  */
 package com.valnonia.easybox.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
 
     private int selectedTab = 0; //点击选择的tab位置
 
+    /**
+     * What a tab shows while it is not selected. Never stored in sortType.
+     */
+    private static final int SORT_NONE = 0;
+
+    /**
+     * The tabs by index, rebuilt by setTabViews. An index without a tab gives null.
+     */
+    private final SparseArray<Tab> tabs = new SparseArray<>();
+
     private Context context;
 
 
@@ -66,6 +77,7 @@
      */
     private void setTabViews(String[] tabTexts) {
         removeAllViews();
+        tabs.clear();
         // Zero width with weight 1 splits the row equally, so three tabs each take a third.
         LayoutParams childP = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         childP.weight = 1;
@@ -88,13 +100,15 @@
             tv.setText(tabTexts[i]);
 
             tv.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.text333333));
-            setTabDrawable(tv, EasyBoxResources.DrawableRes.paixuzhishinone);
+            Tab tab = new Tab(tv);
+            setTabDrawable(tab, SORT_NONE);
+            tabs.put(i, tab);
             addView(contentView, childP);
         }
 
         // The result depends on prior state. On first setup selectedTab is already 0, so this call
-        // takes the toggle branch and turns -1 into SORT_ASC, and the first tab starts ascending
-        // with the up icon.
+        // takes the toggle branch and turns -1 into SORT_DESC, and the first tab starts descending
+        // with the down icon.
         setSelectTab(0);
     }
 
@@ -103,43 +117,21 @@
      */
     public void setSelectTab(int tabIndex) {
         // Tapping the same tab flips the direction. Any value other than SORT_DESC, including the
-        // initial -1, becomes SORT_ASC.
+        // initial -1, becomes SORT_DESC.
         if (selectedTab == tabIndex) {
             sortType = sortType == SORT_DESC ? SORT_ASC : SORT_DESC;
-            TextView tv = (TextView) getChildAt(tabIndex).findViewById(EasyBoxResources.IdResources.tv_select);
-            if (sortType == SORT_ASC) {
-                setTabDrawable(tv, EasyBoxResources.DrawableRes.paixuzhishiup);
-                tv.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.orange));
-            } else if (sortType == SORT_DESC) {
-                setTabDrawable(tv, EasyBoxResources.DrawableRes.paixuzhishibottom);
-                tv.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.orange));
-            }
+            showTabSort(tabs.get(tabIndex), sortType);
             return;
         }
         selectedTab = tabIndex;
-        TextView tv;
-
-        // Other tabs are reset to the neutral icon and default color only when a direction is
-        // already set. While sortType is still -1 they keep what setTabViews gave them.
-        for (int i = 0; i < getChildCount(); i++) {
-            tv = (TextView) getChildAt(i).findViewById(EasyBoxResources.IdResources.tv_select);
-            if (selectedTab == i) {
-                tv.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.orange));
-                setTabDrawable(tv, EasyBoxResources.DrawableRes.paixuzhishibottom);
-
-            } else if (sortType == SORT_ASC) {
-                setTabDrawable(tv, EasyBoxResources.DrawableRes.paixuzhishinone);
-                tv.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.text333333));
-
-            } else if (sortType == SORT_DESC) {
-                setTabDrawable(tv, EasyBoxResources.DrawableRes.paixuzhishinone);
-                tv.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.text333333));
-
-            }
-
-        }
-        // Set after the loop so the loop still sees the previous direction. A newly chosen tab
-        // always starts descending, matching the down icon drawn above.
+
+        // Every tab is checked, not just the previous selectedTab, because setmTabSelectIndex can
+        // move that index away from the tab that is really highlighted. Tabs that already show the
+        // wanted state are left alone.
+        for (int i = 0; i < tabs.size(); i++) {
+            showTabSort(tabs.get(i), i == tabIndex ? SORT_DESC : SORT_NONE);
+        }
+        // A newly chosen tab always starts descending, matching the down icon drawn above.
         sortType = SORT_DESC;
     }
 
@@ -161,14 +153,62 @@
     }
 
     /**
+     * Brings a tab to the given state, and does nothing when the tab already shows it.
+     */
+    private void showTabSort(Tab tab, int sort) {
+        if (tab.shownSort == sort) {
+            return;
+        }
+        // Both directions share one color, so it changes only when the highlight comes or goes.
+        if (tab.shownSort == SORT_NONE) {
+            tab.label.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.orange));
+        } else if (sort == SORT_NONE) {
+            tab.label.setTextColor(getResources().getColor(EasyBoxResources.ColorRes.text333333));
+        }
+        setTabDrawable(tab, sort);
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's existing bounds, so they are set to the minimum
-     * size first, or the icon would not show.
-     */
-    private void setTabDrawable(TextView tv, @DrawableRes int dra) {
-        Drawable drawable = context.getResources().getDrawable(dra);
+     * size when the icon is first loaded, or the icon would not show.
+     */
+    private void setTabDrawable(Tab tab, int sort) {
+        Drawable drawable = tab.icons[sort];
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(getSortIcon(sort));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tab.icons[sort] = drawable;
+        }
         // 图标显示在文字右侧
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        tab.label.setCompoundDrawables(null, null, drawable, null);
+        tab.shownSort = sort;
+    }
+
+    @DrawableRes
+    private static int getSortIcon(int sort) {
+        if (sort == SORT_ASC) {
+            return EasyBoxResources.DrawableRes.paixuzhishiup;
+        } else if (sort == SORT_DESC) {
+            return EasyBoxResources.DrawableRes.paixuzhishibottom;
+        }
+        return EasyBoxResources.DrawableRes.paixuzhishinone;
+    }
+
+    /**
+     * One tab's label and what it shows. The icons are kept per tab because a drawable can report
+     * to only one view at a time.
+     */
+    private static class Tab {
+        final TextView label;
+
+        // Indexed by SORT_NONE, SORT_ASC and SORT_DESC, and filled on first use.
+        final Drawable[] icons = new Drawable[SORT_DESC + 1];
+
+        int shownSort = SORT_NONE;
+
+        Tab(TextView label) {
+            this.label = label;
+        }
     }
 
     public void setmOnSelectListener(OnSelectListener onSelectListener) {
